When an action returns a result that its node has no successor for, the flow simply stops. A deliberate end and a forgotten or unexpected result look exactly the same, and the flow designer has no way to catch the second case.

Let a task be set up so that an unmapped result continues at the node's "default" successor, if it has one. Some results must still be able to end the flow on purpose, so it must be possible to say which ones do. The recorded result stays what the action returned, and tasks that are not set up this way behave as before.

The successor is chosen by one lookup today: execute passes the action's string to getNextActionNote on the current node and takes whatever comes back. If that is null, the instance is marked as stopped. So a null has two meanings. It can be the intended end of a flow, or it can mean that the action answered with a string nobody mapped. Nothing in the lookup tells them apart, and the second case ends the run quietly.

The class already has a notion of a general route. The exec variant that takes an exception always answers with the routing key "default". So the key exists as a convention here, but the ordinary path never tries it when the specific key has no node. Using that same key for unmapped results fits better than inventing a second one, and it lets me put the literal into one constant, DEFAULT_RESULT, that both paths share. The exception variant still returns exactly the same string.

The fallback has to be opt-in. Some existing flows probably end by returning a key that was left unmapped on purpose, perhaps on nodes that also carry a "default" successor for the exception path. If every task suddenly followed that route, such flows would run one node too far. AuditOrderAction and ActionImpl both extend this class, and neither should change because of this. A boolean that starts as false, with a setter next to setBean, keeps them on the single lookup they have now.

A boolean alone is too blunt, though. Once a task opts in, any unmapped result goes to "default" whenever that node exists, and the action loses its way of ending the flow. I therefore also want a set of end results, which never take the fallback. It only suppresses the fallback and does not override the node's own mapping: if a key is listed there and also has a successor, the successor still wins. That keeps the node the first authority on routing and avoids a second place that could silently cut a mapped route.

Take a node with successors for "success" and "default", and an action that returns "timeout". Under the present lines the lookup for "timeout" gives null and the instance is stopped. With the option on, the first lookup still gives null, "timeout" is not an end result, and the second lookup returns the "default" node, so execute returns that node and setStop is not called. With the option off, the outcome is the same stop as now.

Take the same node and an action that returns "cancel", with "cancel" registered as an end result. The first lookup gives null, the check on the end results stops the search there, and null goes back to execute, which marks the instance as stopped. An action that returns "success" never gets past the first lookup, whatever the settings are. If the node has no "default" successor, the second lookup is null as well and the run stops as before, so turning the option on cannot make such a flow fail.

The value passed to setExeResult should remain the action's own result. It would be possible to replace "timeout" with "default" before recording it, but then the instance would claim something the action never said, and the reason for the detour would be lost. Keeping the substitution inside a small private lookup method, findNextNode, makes this natural: execute still holds the original string and only receives a node. Because the detour is otherwise hard to notice, I write an info line with the original result when the fallback actually finds a node.

A null result deserves a thought, since an action can probably return null. Today null goes straight into getNextActionNote, and that first call stays the same. With the option on, a null that finds no node is treated like any other unmapped result and goes to "default". The end results must therefore tolerate a contains call with null, which some Set implementations reject. Copying the given collection into a HashSet settles that, and it also means a later change to the caller's collection does not alter routing. Passing null as the collection fails at once in the setter, during set-up, which I find acceptable.

One risk comes with the option itself. If a node's "default" successor leads back to the same node and the action keeps giving an unmapped result, the flow circles where it used to stop. That is a matter of how the flow is drawn, and a directly mapped key can cause it just as well, so I do not add a guard. I still have to check that getNextActionNote does not apply a default of its own; if it did, the second lookup would be redundant but harmless.

Tests should pin the option being off with an unmapped result on a node that does have a "default" successor: null is returned and the instance is stopped. With it on, they should cover the unmapped result reaching "default" with the original string still recorded, a registered end result stopping, a mapped end result following its own node, a null result, and a node without a "default" successor. The comments about when the run ends also need to match, because an unmapped result no longer always means a stop.

@@ -2,7 +2,8 @@
  * Runs one action of a flow and picks the next node from the action's string result. execute calls
  * the subclass's exec, records the returned key on the flow instance and asks the current node for
  * its successor. Before that it fills in a missing entity, trying the previous output first and
- * then the previous input. A null successor marks the instance as stopped. The protected fields
+ * then the previous input. A task can be set up to send a result that has no node of its own on to
+ * the "default" node. A null successor marks the instance as stopped. The protected fields
  * hold the reflective target and the parameter metadata that subclasses set.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.impl;
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,39 @@
     protected Class<?> inputClass;
     protected Class<?> outputClass;
 
+    /**
+     * Routing key of the general successor of a node.
+     */
+    protected static final String DEFAULT_RESULT = "default";
+
+    // Off by default: a result without a node of its own then ends the run.
+    private boolean fallbackToDefault = false;
+    // Results that end the run on purpose and therefore never take the fallback.
+    private Set<String> endResults = new HashSet<>();
+
     public void setActionNode(ActionNode actionNode) {
         this.actionNode = actionNode;
     }
 
     public void setBean(Object bean) {
         this.bean = bean;
+    }
+
+    /**
+     * When true, a result that the current node has no successor for goes on to the node's
+     * "default" successor, if there is one.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * Sets the results that still end the run when the fallback is on. A successor mapped to such
+     * a result is followed all the same.
+     */
+    public void setEndResults(Collection<String> endResults) {
+        // Copied into a HashSet, which also accepts a lookup with a null result.
+        this.endResults = new HashSet<>(endResults);
     }
 
     /**
@@ -62,8 +93,8 @@
             }
         }
         flowInstance.setExeResult(result);
-        ActionNode nextActionNote = actionNode.getNextActionNote(result);
-        // When no node is mapped to this result the run ends here; the caller's loop sees getStop
+        ActionNode nextActionNote = findNextNode(actionNode, result);
+        // When no successor is found for this result the run ends here; the caller's loop sees getStop
         // and saves the entity.
         if (nextActionNote == null) {
             flowInstance.setStop(true);
@@ -71,10 +102,26 @@
         return nextActionNote;
     }
 
+    /**
+     * Looks up the successor for a result. A node mapped to the result itself always wins; the
+     * "default" node is tried only when the fallback is on and the result is not an end result.
+     */
+    private ActionNode findNextNode(ActionNode currentNode, String result) {
+        ActionNode nextNode = currentNode.getNextActionNote(result);
+        if (nextNode != null || !fallbackToDefault || endResults.contains(result)) {
+            return nextNode;
+        }
+        nextNode = currentNode.getNextActionNote(DEFAULT_RESULT);
+        if (nextNode != null) {
+            logger.info("结果{}没有对应的节点,转到{}节点", result, DEFAULT_RESULT);
+        }
+        return nextNode;
+    }
+
     @Override
     public String exec(FlowInstance context, Exception ex) {
         // The exception variant always answers with the routing key "default".
-        return "default";
+        return DEFAULT_RESULT;
     }
 
     @Override
